When a layout handed to RecyclerRefreshBinding.bind lacks several of its required children, the NullPointerException names only the first missing id. Whoever fixes the layout then has to rebuild and retry once for each missing view. The header's own binding is also built before the other three children are checked. Its work is done even when the layout is about to be rejected, and an error from inside the header can hide a missing progress or list view.

bind should check all four children first and report every missing id in one message. It should bind the header only once the whole layout is known to be complete. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs a labeled block, missingId. It looks up R.id.toolbar, and if the toolbar is there it calls HeaderBinding.bind on it at once. Only after that does it look up progress, recyclerView and refreshLayout. The first null lookup breaks out of the block with the shared id variable still set to that id. The single throw after the block then turns that id into "Missing required view with ID: " plus the resource name. Two weaknesses follow from this shape, and the comment above the HeaderBinding.bind call already admits the first one.

The first weakness is ordering. HeaderBinding.bind runs before the other three lookups, so its effects happen even for a layout that bind is about to reject. If the header layout itself lacks one of its own children, HeaderBinding.bind probably throws its own missing-view exception. That exception then masks a missing progress or recyclerView in the outer layout, and the outer problem only shows up after the header is fixed.

The second weakness is that the labeled break can only ever carry one id. A layout missing progress and refreshLayout reports progress alone. Once progress is added back, the next call reports refreshLayout. The report trickles out one id at a time.

I plan to replace the labeled block with four independent lookups. Each lookup adds its id to a list when the view is null. After all four, a non-empty list becomes the NullPointerException. Only after that check does the code call HeaderBinding.bind and construct the binding. The message moves into a small private static helper that resolves each id through rootView.getResources().getResourceName and joins the names with ", ". With one id the helper keeps the existing prefix "Missing required view with ID: ", so the message for the one-missing case stays exactly as today. With more than one id the helper uses "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it behave as before.

I considered keeping the labeled block and just moving the HeaderBinding.bind call down to sit beside the constructor call. That would fix the ordering but not the one-id-at-a-time report. The break-with-shared-id pattern cannot carry more than one id. I also considered a separate exception type, or a list of missing ids carried on an exception. That would change what callers catch, and nothing here needs more than the message text. A List<Integer> plus a StringBuilder is enough and stays within the standard library. That means two new imports, java.util.ArrayList and java.util.List.

Take a layout that has the toolbar and recyclerView but lacks progress and refreshLayout. At present HeaderBinding.bind runs on the toolbar, then the progress lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of R.id.progress, in the usual package:id/progress form, and refreshLayout is never checked. After the change HeaderBinding.bind does not run at all. The message reads "Missing required views with IDs: " followed by the progress name, a comma and space, and the refreshLayout name. Now take a layout missing only the toolbar. Both versions throw "Missing required view with ID: " plus the toolbar's resource name, and neither calls HeaderBinding.bind.

The ids are listed in the same order the lookups ran before: toolbar, progress, recyclerView, refreshLayout. The first name in a multi-id message is therefore always the one the present code would have reported alone. When every child is present, the result is the same as today. HeaderBinding.bind receives the same toolbar view, and the constructor gets the nested binding plus the three views, with the ConstraintLayout cast of rootView unchanged. The one visible difference in a complete layout is timing. HeaderBinding.bind now runs after the three extra lookups instead of before them. findChildViewById only searches, so that should not matter.

One case changes on purpose. Suppose the outer layout lacks progress and the header also lacks one of its own children. Today the header's exception escapes first. After the change the outer NullPointerException about progress is thrown and the header is never bound. This is the reordering the task asks for.

The local variable toolbar is still a raw View until it is wrapped, and the binding_toolbar name and the comment about passing the nested binding stay as they are. The comment before the header call has to be rewritten, because it will no longer be true that HeaderBinding.bind runs before the others are looked up. The file's opening comment describes the first missing id ending the labeled block, so it has to change as well. The id local and the missingId label both disappear.

A test should pin down several cases. A root missing two of the four ids should produce the plural message with both names in lookup order. A root missing exactly one id should produce the old singular text unchanged. A root missing an outer child should never reach HeaderBinding.bind; one way to show this is to give the root a header whose own children are also missing and check that the exception names the outer id. A complete root should still yield a binding whose toolbar, progress, recyclerView and refreshLayout fields are the expected objects.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding an included header, a ProgressBar, a RecyclerView and a
- * SwipeRefreshLayout. bind finds the toolbar view first and wraps it in a HeaderBinding through
- * that class's own bind. It then resolves the other three children, and the first missing id ends
- * the labeled block and is reported in a NullPointerException.
+ * SwipeRefreshLayout. bind looks up all four children before doing anything else and collects
+ * every missing id, so a single NullPointerException names all of them at once. Only when every
+ * child is present is the toolbar view wrapped in a HeaderBinding through that class's own bind.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import header.HeaderBinding;
 import match.R;
@@ -57,41 +60,58 @@
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached once every child is present, so HeaderBinding.bind never runs for a layout
+    // that is about to be rejected.
+    HeaderBinding binding_toolbar = HeaderBinding.bind(toolbar);
+
+    // Passes the nested binding, not the raw toolbar view, to the constructor.
+    return new RecyclerRefreshBinding((ConstraintLayout) rootView, binding_toolbar, progress,
+        recyclerView, refreshLayout);
+  }
+
+  /**
+   * Builds the exception text for the given missing ids, in lookup order. A single id keeps the
+   * same wording as before; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before progress, recyclerView and refreshLayout are looked up, so whatever
-      // HeaderBinding.bind does with the toolbar happens even if one of those later turns out to
-      // be missing.
-      HeaderBinding binding_toolbar = HeaderBinding.bind(toolbar);
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Passes the nested binding, not the raw toolbar view, to the constructor.
-      return new RecyclerRefreshBinding((ConstraintLayout) rootView, binding_toolbar, progress,
-          recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
